Tapping the recharge button again before the server has answered starts a second recharge for the same amount. Each tap posts its own order, so one amount can create several orders and open the payment screen more than once. The first reply also hides the loading dialog while the other request is still waiting. The payment screen's data also depends on a shared intent that any later tap replaces. One confirmed amount should create one order and lead to at most one payment screen. Tapping again after a recharge has finished, including after an error, must still work.

Today a click on btn_finish goes straight from onClick into Recharge(), with nothing in between. Recharge() builds the signed parameters, shows loadDialog and posts to RECHARGE_ADD. When a code "0" reply arrives it reads pay_sn and calls PayRecharge(), which shows the dialog again and posts to BUY_PD_PAY. On a code "0" reply to that second request it starts PayActivity with the raw reply under "state". Nothing in this class records that a chain is already running, so each tap on the button starts a full chain of its own.

The only thing that might stop a second tap is the Loading dialog. Whether it covers the screen and blocks touches depends on Loading itself, which I still have to check. It is probably cancelable by the back key, like most progress dialogs, and a test that taps the button directly bypasses it anyway. In any case the class should not depend on a dialog to keep its own protocol correct.

When two chains run, the failure is concrete. With "88" in et_price and two quick taps, the present code sends two RECHARGE_ADD posts, each with count 88. The server creates two orders and returns two pay_sn values, so two BUY_PD_PAY posts follow and PayActivity is started twice. Because loadDialog is one shared dialog, the first callback's dismiss() hides it while the second request is still pending. The user then sees an idle screen with a request still in flight. The user pays one order, and the other stays open on the server.

There is a second, related weakness in the intent field. onClick assigns intent = new Intent() on every click, before the switch, and PayRecharge() later calls putExtra("state", ...) and setClass(..., PayActivity.class) on whatever the field holds when the reply comes in. A tap on tv_payment_detail while the chain is waiting swaps in an Intent that has already been handed to startActivity for PaymentDetailActivity, and PayRecharge() then modifies and reuses that object. This works only because startActivity copies its argument. The payment data should not travel in an object that unrelated clicks replace.

My fix is a private boolean, recharging, that marks a running chain. Recharge() sets it just before loadDialog.show(), after every parameter has been built. If building a parameter throws, the flag is therefore never left set by a request that was never sent. In onClick, the btn_finish case calls Recharge() only when the flag is clear, so a tap during a chain does nothing beyond what every click already does, which is to replace the intent field.

The flag must be cleared at every end of the chain. In Recharge()'s onSuccess I clear it at the top, next to loadDialog.dismiss(), before the try. That one line covers the code "2" branch, the other-code branch, and every JSONException path, including a reply with no "code" and a code "0" reply missing "data" or "pay_sn". The only way forward is the code "0" branch, which calls PayRecharge(). PayRecharge() sets the flag again just before its own show(). Everything runs on the main thread, so no tap can arrive between the clear and the set. In Recharge()'s onFailure I clear it too. PayRecharge()'s onSuccess clears it at the top in the same way, and its onFailure clears it as well. That gives six points of contact with the flag: one set in each method, and one clear in each of the four callbacks.

I considered simpler alternatives that the code suggests. One is to disable btn_finish with setEnabled(false) and enable it again in the callbacks. That changes how the button looks, and it ties the rule to view state. A tap helper in a test might call performClick on a disabled view and get a different result. Another is to check loadDialog.isShowing(). That fails for the reasons above: the dialog may have been cancelled by the user, and it is dismissed for a moment between the two steps. The explicit flag states the rule directly and has no visible effect.

For the intent I build a dedicated Intent in PayRecharge()'s code "0" branch, new Intent(PaymentActivity.this, PayActivity.class). I put the same "state" extra on it, responseInfo.result+"", and start it. The intent field created in onClick always started with no extras, so PayActivity receives exactly what it receives today, the raw reply under "state". Only the origin of the Intent object changes. The public intent field stays, and onClick still assigns it and uses it for PaymentDetailActivity. No other code shown reads it, but the test builds the activity and taps tv_payment_detail, which must keep working.

Several comments become false and need rewriting. The javadoc on the intent field says PayRecharge() puts extras on whichever Intent the field holds. The comment above intent = new Intent() in onClick says that for btn_finish this is the object PayRecharge() fills. The comment in PayRecharge()'s code "0" branch says it uses the intent field created by the btn_finish click. I rewrite all three to describe the dedicated Intent. I also extend PayRecharge()'s javadoc to say that it keeps the flag set until its own reply or failure. The comment about the raw reply text reaching PayActivity stays true and stays as it is.

Some edge cases. A code "2" reply opens AccountActivity without finishing this screen. The flag is already cleared at that point, so after the user logs in and comes back the button works again. A reply with a code other than "0" or "2", for example an amount the server rejects, shows msg and clears the flag, so the user can correct et_price and tap again. A transport failure shows the retry message, and the flag is clear so the retry actually runs. The amount itself is still not validated here. The existing comment says the server's code and msg decide that, and I am not changing it.

A tap on back during a chain still finishes the screen while the request continues, and the callback may still start PayActivity. That is how the code behaves today, and guarding callbacks after finish is a separate concern, so I leave it alone. A tap on tv_payment_detail during a chain still opens the history, because the flag only affects btn_finish.

Compare the two runs again. Under the new lines, "88" and two quick taps give one RECHARGE_ADD post. The second tap reaches the btn_finish case, sees recharging true and returns. After the code "0" reply there is one BUY_PD_PAY post and one PayActivity. If the first reply instead has code "1" and some msg, the toast shows and the flag is false, so a later tap posts again exactly as the first did.

A test should pin down several things. Two taps on btn_finish before any response must produce one request to the recharge endpoint. A tap after a failure or after a non-zero code must produce a new request. After a successful pair of replies, exactly one PayActivity must be started, with "state" equal to the second reply's raw text. Tapping tv_payment_detail while a chain is pending must still start PaymentDetailActivity and must not change the extras that PayActivity later receives. The existing Robolectric test sets et_price to "88", taps btn_finish, then taps tv_payment_detail. With no reply in between, the second tap goes to the history screen as before, so that sequence keeps its current behaviour.

@@ -45,10 +45,18 @@
     public EditText et_price;
     public Button btn_finish;
     /**
-     * Set from getIntent() in onCreate, but onClick replaces it on every click. PayRecharge() later
-     * puts extras on whichever Intent is held here at that moment.
+     * Set from getIntent() in onCreate, but onClick replaces it on every click. PayRecharge() does
+     * not use it: it builds its own Intent for PayActivity, so a click while a recharge is waiting
+     * cannot change what PayActivity receives.
      */
     public Intent intent;
+    /**
+     * True from the moment Recharge() sends its request until the recharge chain ends, either in a
+     * reply or failure of Recharge() that does not go on to PayRecharge(), or in any reply or
+     * failure of PayRecharge(). While it is set, btn_finish clicks are ignored so that one amount
+     * creates one order and opens PayActivity at most once.
+     */
+    private boolean recharging;
     public String pay_sn;
     /**
      * One dialog shared by Recharge() and PayRecharge(). Each shows it just before sending, and
@@ -80,8 +88,8 @@
 
     @Override
     public void onClick(View v) {
-        // A fresh Intent per click. For btn_finish, this is the object PayRecharge() fills with
-        // "state" and starts PayActivity with.
+        // A fresh Intent per click. Only tv_payment_detail starts it; PayRecharge() uses an Intent
+        // of its own, so replacing this one during a recharge is harmless.
         intent = new Intent();
         // Views are told apart by id. A click from any other view only replaces the intent field.
         switch (v.getId()) {
@@ -94,7 +102,11 @@
                 startActivity(intent.setClass(PaymentActivity.this,PaymentDetailActivity.class));
                 break;
             case R.id.btn_finish:
-                Recharge();
+                // A tap while an earlier recharge is still waiting for a reply would create a
+                // second order and later open PayActivity a second time, so it is ignored.
+                if (!recharging) {
+                    Recharge();
+                }
                 break;
         }
     }
@@ -119,6 +131,9 @@
         // deviceid, so changing either input here means changing it in the sign too.
         String sign = DeviceUuidFactory.getInstance(PaymentActivity.this).getSign(Constant.TIME, DeviceUuidFactory.getInstance(PaymentActivity.this).getDeviceUuid() + "");
         params.addBodyParameter("sign", sign);
+        // Set only once every parameter is built, so a request that is never sent cannot leave
+        // the button locked.
+        recharging = true;
         loadDialog.show();
         httpUtils.send(
                 HttpRequest.HttpMethod.POST,
@@ -129,6 +144,10 @@
                     @Override
                     public void onSuccess(ResponseInfo<Object> responseInfo) {
                         loadDialog.dismiss();
+                        // The chain ends here unless the code "0" branch goes on to
+                        // PayRecharge(), which sets the flag again before it sends. Clearing it
+                        // first also covers every JSONException below.
+                        recharging = false;
                         try {
                             // result is an Object, so it is concatenated to a String. A null
                             // result becomes the text "null", which fails to parse and lands in
@@ -164,6 +183,7 @@
                     @Override
                     public void onFailure(HttpException e, String s) {
                         loadDialog.dismiss();
+                        recharging = false;
                         // Transport failure gets the same retry message as a parse error.
                         Toast.makeText(PaymentActivity.this, "网络不好,请重试", Toast.LENGTH_SHORT).show();
                     }
@@ -172,7 +192,9 @@
     }
     /**
      * Second step of the recharge. It sends the same signed fields as Recharge(), with pay_sn in
-     * place of count. Being private, it runs only from Recharge()'s code "0" branch.
+     * place of count. Being private, it runs only from Recharge()'s code "0" branch. It keeps the
+     * recharging flag set until its own reply or failure arrives, so btn_finish stays ignored for
+     * the whole chain.
      */
     private void PayRecharge(String pay_sn) {
         HttpUtils httpUtils = new HttpUtils();
@@ -186,6 +208,7 @@
         params.addBodyParameter("randomnum", "037744");
         String sign = DeviceUuidFactory.getInstance(PaymentActivity.this).getSign(Constant.TIME, DeviceUuidFactory.getInstance(PaymentActivity.this).getDeviceUuid() + "");
         params.addBodyParameter("sign", sign);
+        recharging = true;
         loadDialog.show();
         httpUtils.send(
                 HttpRequest.HttpMethod.POST,
@@ -196,6 +219,8 @@
                     @Override
                     public void onSuccess(ResponseInfo<Object> responseInfo) {
                         loadDialog.dismiss();
+                        // Every outcome of this reply ends the chain.
+                        recharging = false;
                         try {
                             JSONObject jsonObject = new JSONObject(responseInfo.result + "");
                             Log.e("asdasdqweq",jsonObject.toString());
@@ -207,10 +232,11 @@
                                 // The raw reply text, not a parsed field, is what PayActivity
                                 // receives under "state", so any change in the reply's format
                                 // reaches PayActivity as is.
-                                intent.putExtra("state",responseInfo.result+"");
-                                // Uses the intent field created by the btn_finish click that began
-                                // this chain. setClass returns that same Intent.
-                                startActivity(intent.setClass(PaymentActivity.this,PayActivity.class));
+                                Intent payIntent = new Intent(PaymentActivity.this, PayActivity.class);
+                                payIntent.putExtra("state",responseInfo.result+"");
+                                // A dedicated Intent, so clicks that replaced the intent field
+                                // while this request was waiting do not affect it.
+                                startActivity(payIntent);
                             } else {
                                 Toast.makeText(PaymentActivity.this, jsonObject.getString("msg") + "", Toast.LENGTH_SHORT).show();
                             }
@@ -224,6 +250,7 @@
                     @Override
                     public void onFailure(HttpException e, String s) {
                         loadDialog.dismiss();
+                        recharging = false;
                         Toast.makeText(PaymentActivity.this, "网络不好,请重试", Toast.LENGTH_SHORT).show();
                     }
                 });
